The restart logic in `ContentLambda` repeats the same preamble in all four branches of `invoke`. Each branch casts the composer, reads the changed argument, computes the forced changed flags, keeps its own numbered locals and returns Unit. The two constructors also assign all seven fields separately. Any future change to how flags are forced, or a new field, has to be made in several places that can drift apart. I want each step written once, so each branch shows only which call it restarts. The behaviour of every kind and both public constructor signatures must stay exactly as they are.

Today `invoke` switches on `kind`, and every case starts with the same three steps. It casts `composerValue` to `Composer`, calls `intValue()` on `changedValue` as a `Number`, and computes `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`. Cases 0 to 2 then copy `this.content` into a `ComposableLambda` local, make their call, and each ends with its own `return Unit.INSTANCE`. The locals are numbered `composer`, `composer2`, `composer3`, `composer4` and `flags`, `flags2`, `flags3` only because they share one switch scope. That numbering is a sign the block wants to be hoisted.

None of the shared steps depends on the kind. The composer cast and the flag computation read only the arguments and `this.changed`. So the preamble can run once before the switch, and the return can happen once after it. Each case then shrinks to the one call it exists for, followed by `break`. The case 0 comment about bit 0 moves up with the flag computation, where it now applies to every kind. That is more accurate than before, because the default branch sets the same bit without any comment.

I considered a private helper per kind instead, one method for the visibility call, one per Crossfade overload and one for the widget. That spreads the duplication rather than removing it. Each helper would still need the composer and flags passed in, and the switch would read no better. Hoisting the common lines is the smaller and clearer refactor.

The constructors have the same problem on a smaller scale. The general constructor and the widget constructor each call `super(2)` and assign all seven fields. The widget one differs only in the fixed kind 3 and in how its parameters map to `option` and `extra`. I plan a private constructor that takes the kind first and the content as `Function`, and I route both public constructors through it with `this(...)`. Putting the kind first in the private signature also keeps overload resolution simple. The public general constructor starts with `Object, Modifier`, and an `int` argument in first position followed by an `Object` where a `Modifier` is expected cannot match it. So the delegation inside the general constructor cannot resolve back to itself. The `ComposableLambda` argument passes as `Function` without a cast, since the field already accepts it today. The `RefreshCoroutine` argument does the same, since the present code assigns it to that field too.

The comments on the constructors need care. The first one says the kind comes last among the parameters. That stays true for the public general constructor, but not for the private one, so each gets its own comment. The widget constructor's comment about filling fields out of parameter order no longer describes assignments in its own body. It describes the argument order it passes on. I reword it to say that the action goes into `option` and the options into `extra`, matching the casts in the default branch, and that the kind is always 3.

Order of evaluation matters for whether behaviour is really unchanged. In every case today the composer cast comes first, then the `intValue()` call, then the flags. In the default branch the flags were computed as the last argument of `Widgets.show`, after the field casts. After the change the flags are always computed before any field cast. `updateChangedFlags` is a pure computation on an int, so moving it earlier cannot be observed. The exceptions stay the same too. A non-`Composer` first argument still throws `ClassCastException` before anything else. A null or non-`Number` second argument still fails at the `intValue()` line, before any field is touched.

Take a kind 1 instance built with `changed` equal to 6 and a `Boolean` state. Today case 1 computes `updateChangedFlags(7)` into `flags2` and passes it with `composer2` to the `Boolean` Crossfade overload, then returns Unit. After the change, `flags` receives `updateChangedFlags(7)` before the switch. Case 1 passes `flags` and `composer` to the same overload, breaks, and the method returns Unit. The call, its arguments and the result are identical.

Take an instance from the general constructor with a kind of 5, which no case names. Today it falls to the default branch, casts `state` to `WidgetState`, and fails there unless the caller really stored widget arguments. After the change the same default branch runs with the same casts. The `kind` field comment, which says any value other than 0, 1 and 2 runs `Widgets.show`, stays correct.

The widget constructor still produces kind 3, with the state, action, modifier, options and refresh content in the same fields as before. The default branch's casts line up exactly as they did. The public fields keep their names, types and `final` modifiers, and both public constructor signatures are untouched, so any code that builds or reads these lambdas compiles as before.

I keep the inline `(ComposableLambda) this.content` casts in cases 0 to 2 rather than one shared cast before the switch. The widget kind stores a `RefreshCoroutine` there. A shared cast would throw for kind 3, so the cast has to stay inside the branches that need it.

A test should build one instance of each kind with recognisable arguments and a `changed` value with bit 0 clear, such as 6. It should check that the right target is reached with flags equal to `updateChangedFlags(7)` and that `invoke` returns `Unit.INSTANCE`. It should also check that the widget constructor still maps the action to `option` and the options to `extra`, and that passing a non-`Composer` first argument still throws `ClassCastException` for every kind.

The file-level comment still describes the class correctly. Kinds 0 to 2 come from the general constructor, kind 3 from the widget constructor, and `invoke` casts, sets bit 0 and returns Unit. None of that changes, so it stays as it is.

@@ -51,67 +51,58 @@
     public final int changed;
 
     /**
-     * super(2) declares the arity of two; the kind comes last among the parameters.
+     * super(2) declares the arity of two; both public constructors end up here so the fields are
+     * assigned in one place. The kind comes first among these parameters.
      */
-    public ContentLambda(Object state, Modifier modifier, Object option, Object extra, ComposableLambda lambda, int changed, int kind) {
+    private ContentLambda(int kind, Object state, Modifier modifier, Object option, Object extra, Function content, int changed) {
         super(2);
         this.kind = kind;
         this.state = state;
         this.modifier = modifier;
         this.option = option;
         this.extra = extra;
-        this.content = lambda;
+        this.content = content;
         this.changed = changed;
     }
 
     /**
-     * Fields are filled out of parameter order: the action goes into option and the options into
-     * extra, matching the casts in the default branch.
+     * The kind comes last among the parameters.
+     */
+    public ContentLambda(Object state, Modifier modifier, Object option, Object extra, ComposableLambda lambda, int changed, int kind) {
+        this(kind, state, modifier, option, extra, lambda, changed);
+    }
+
+    /**
+     * Arguments are passed on out of parameter order: the action goes into option and the options
+     * into extra, matching the casts in the default branch, and the kind is always 3.
      */
     public ContentLambda(WidgetState widgetState, Function0 action, Modifier modifier, WidgetOptions options, RefreshCoroutine refreshContent, int changed) {
-        super(2);
-        this.kind = 3;
-        this.state = widgetState;
-        this.option = action;
-        this.modifier = modifier;
-        this.extra = options;
-        this.content = refreshContent;
-        this.changed = changed;
+        this(3, widgetState, modifier, action, options, refreshContent, changed);
     }
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
+        Composer composer = (Composer) composerValue;
+        ((Number) changedValue).intValue();
+        // Bit 0 is set on the saved flags before updateChangedFlags, so the restarted call is
+        // forced to run, whatever the kind.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) composerValue;
-                ((Number) changedValue).intValue();
-                // Bit 0 is set on the saved flags before updateChangedFlags, so the restarted call
-                // is forced to run.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ComposableLambda lambda = (ComposableLambda) this.content;
-                androidx.compose.animation.a_2.c((Transition) this.state, this.modifier, (EnterTransition) this.option, (ExitTransition) this.extra, lambda, composer, flags);
-                return Unit.INSTANCE;
+                androidx.compose.animation.a_2.c((Transition) this.state, this.modifier, (EnterTransition) this.option, (ExitTransition) this.extra, (ComposableLambda) this.content, composer, flags);
+                break;
             case 1:
-                Composer composer2 = (Composer) composerValue;
-                ((Number) changedValue).intValue();
-                int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ComposableLambda lambda2 = (ComposableLambda) this.content;
                 // Kind 1 passes a Boolean target state, while kind 2 passes a Transition and a
                 // Function1 key instead.
-                CrossfadeKt.Crossfade((Boolean) this.state, this.modifier, (FiniteAnimationSpec) this.option, (String) this.extra, lambda2, composer2, flags2);
-                return Unit.INSTANCE;
+                CrossfadeKt.Crossfade((Boolean) this.state, this.modifier, (FiniteAnimationSpec) this.option, (String) this.extra, (ComposableLambda) this.content, composer, flags);
+                break;
             case 2:
-                Composer composer3 = (Composer) composerValue;
-                ((Number) changedValue).intValue();
-                int flags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ComposableLambda lambda3 = (ComposableLambda) this.content;
-                CrossfadeKt.Crossfade((Transition) this.state, this.modifier, (FiniteAnimationSpec) this.option, (Function1) this.extra, lambda3, composer3, flags3);
-                return Unit.INSTANCE;
+                CrossfadeKt.Crossfade((Transition) this.state, this.modifier, (FiniteAnimationSpec) this.option, (Function1) this.extra, (ComposableLambda) this.content, composer, flags);
+                break;
             default:
-                Composer composer4 = (Composer) composerValue;
-                ((Number) changedValue).intValue();
-                Widgets.show((WidgetState) this.state, (Function0) this.option, this.modifier, (WidgetOptions) this.extra, (RefreshCoroutine) this.content, composer4, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                Widgets.show((WidgetState) this.state, (Function0) this.option, this.modifier, (WidgetOptions) this.extra, (RefreshCoroutine) this.content, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
